The limited-time purchase page always opens on whichever time slot the server marks active. A caller such as a home-page banner for a specific slot cannot send the user straight to that slot, so the user lands on another slot and has to find the right tab. Until a tab is tapped, the analytics events also carry an empty lid. Callers should be able to pass the slot's lid as an optional "lid" intent extra. The page then opens with that tab chosen and titled, and its products shown. A missing or unknown lid keeps today's behaviour.

Today the first load runs with `limitId` at its initial empty value. The comment before `stateView.showLoading()` says the first two-stage load starts "with an empty lid and page 1". When the tab list arrives, `onLimitListLoaded` builds `limitList` once and marks every tab with `getActive() == 1` as chosen, using its name as the title. The comment there says outright that `limitId` is not set, so it stays empty until a tab is tapped. Only `selectLimit` ever gives `limitId` a value, and only in response to a tap. Nothing a caller passes in the intent can influence which slot is shown. The only thing read from the intent is the `dotParams` extra for analytics.

That is the gap. A page whose whole purpose is time slots cannot be deep-linked to one. I want an optional extra carrying the lid. `HomeTopView` builds a plain explicit `Intent` for this activity with no such extra, so it keeps today's behaviour unchanged. The route annotation means ARouter callers can pass it as a string extra as well. I expose the key as a public constant `EXTRA_LID` with the value "lid", so callers do not repeat a bare string. "lid" is already the name the request parameters and analytics use for this value.

The simplest way to honour the extra is to seed `limitId` from it in `initViews`, right after `dotParams` is read, and only when it is non-empty. The first `loadLimitList` then sends that lid. This is exactly what a tab tap does: `selectLimit` sets `limitId` and calls `loadLimitList`, and the server answers with that slot's products. So a preset lid behaves like a tap that happened before the tabs arrived. Refresh, the retry hook and the 1100 result keep sending it, just as they keep a tapped lid. Analytics get the real lid from the first exposure report instead of an empty string.

The other way the code suggests would be to load with an empty lid first, and then call `selectLimit` for the matching position once tabs arrive. That costs a second round trip on every deep-linked visit. It would also briefly show the active slot's products before switching. I prefer sending the lid up front.

The tab building in `onLimitListLoaded` has to learn which tab to choose. I add a small helper, `findLimitIndex`, that returns the position in `limitList` whose `getLid()` equals a given lid, or -1 for an empty lid or no match. When a match exists, the loop calls `setChoosed(i == presetIndex)` on every tab, the same explicit marking `selectLimit` does, and sets the title from that tab only. Otherwise the loop falls back to the existing rule: tabs with active 1 are chosen, and if several are, the last one's name remains the title. The comment about `limitId` staying empty is corrected to say this happens unless the caller passed one.

With more than four tabs the strip becomes a horizontal `LinearLayoutManager`, and a preset tab may be off screen. In that branch I call `scrollToPosition(presetIndex)` so the chosen tab is visible. In the grid case of up to 4 tabs every tab already shares the width, so no scroll is needed.

The awkward case is a lid that matches no tab: an old link, or a slot that has ended. If I simply carried on, `productList` would be filled from an answer to a request with a lid no tab represents. The active tab would be highlighted above products that may not belong to it. `limitId` would also keep the stale value for every later refresh and report. So when the preset is non-empty and unmatched, I clear `limitId` and call `loadLimitList` again, then return before replacing `productList` or chaining into `loadProducts`. The second call cannot loop. Tabs are now non-empty, so the building block is skipped, and `limitId` is empty anyway. The second answer replaces `productList` and chains into `loadProducts` as usual. The refresh animation was already finished by the first answer, and finishing it again is harmless.

That return changes a promise stated in the comment at the top of `loadLimitList`, which says an accepted answer always chains into `loadProducts`. I reword it to name the one exception. The comment before `showLoading` also changes, to say the first load uses the caller's lid or an empty one.

Take tabs L1 (active 1), L2 and L3 with an extra of "L2". Under the present lines the first request sends lid "" and L1 is chosen and titled. Exposure reports carry lid "", and the user sees the active slot's products. Under the new lines the first request sends lid "L2". L2 is chosen and the other two are explicitly unchosen, the title comes from L2, and reports carry lid "L2". Pull-to-refresh sends "L2" again. With an extra of "L9", the first request sends "L9" and the tabs are built with L1 chosen. `limitId` becomes "", and a second request with lid "" fills the slot products, after which the page matches a visit without the extra.

One edge still has to be checked against the server. An unknown lid may produce a non-zero code or an empty `getLimits()`. The existing else branch then only loads the paged list and leaves the tabs empty, with `limitId` still holding the unknown value. I expect the slot list probably does not depend on the lid, as tab taps imply, but that is an inference. A null extra and an empty string are both treated as absent through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The paged list is unaffected: `loadProducts` never sends a lid.

A test should pin down several things. No extra chooses the active tab and leaves `limitId` empty. A matching extra chooses exactly that tab, sets the title from it and sends it on the first request. An unmatched extra causes exactly one extra `loadLimitList` with an empty lid and ends with the active tab chosen. With more than four tabs, the strip scrolls to the preset position.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +83,11 @@
 @Route(path = "/baice100/limitTimeBuy")
 public class LimitTimeBuyActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     /**
+     * Optional intent extra holding the lid of the time slot to open on; without it, or when no
+     * tab carries that lid, the page opens on the slot the server marks active.
+     */
+    public static final String EXTRA_LID = "lid";
+    /**
      * Horizontal tab strip of time slots; its layout manager may be swapped for a grid once the
      * slot count is known.
      */
@@ -123,8 +129,8 @@
     private LimitTimeTabAdapter titleAdapter;
     private LimitTimeProductAdapter productAdapter;
     /**
-     * lid of the tapped tab, sent with loadLimitList and the analytics events; stays empty until a
-     * tab is tapped.
+     * lid of the chosen tab, sent with loadLimitList and the analytics events; taken from the
+     * EXTRA_LID extra when the caller passes one, otherwise empty until a tab is tapped.
      */
     private String limitId = "";
     /**
@@ -170,6 +176,12 @@
         dotParams = (Map<String, Object>) getIntent().getSerializableExtra("dotParams");
         if (dotParams == null) {
             dotParams = new HashMap<>();
+        }
+        // A caller may ask for a specific time slot; its lid goes with the first load and picks
+        // the matching tab once the tabs arrive.
+        String presetLid = getIntent().getStringExtra(EXTRA_LID);
+        if (!TextUtils.isEmpty(presetLid)) {
+            limitId = presetLid;
         }
         AnalyticsUtil.onEventWithParams(this, "LIMITBUY_PAGE_ENTER_PV", dotParams);
         // Wraps the activity content so that loading, failed and success states can be shown over
@@ -273,8 +285,8 @@
             }
         });
 
-        // Shows the loading state and starts the first two-stage load with an empty lid and page
-        // 1.
+        // Shows the loading state and starts the first two-stage load with the caller's lid, or an
+        // empty one, and page 1.
         stateView.showLoading();
         limitTimeEmpty.setErrorType(1);
         loadLimitList();
@@ -307,6 +319,22 @@
         // limitList is not empty here, so loadLimitList keeps the tabs and only replaces
         // productList before reloading the paged list.
         loadLimitList();
+    }
+
+    /**
+     * Returns the position in limitList of the tab whose lid equals the given one, or -1 when the
+     * lid is empty or no tab carries it.
+     */
+    private int findLimitIndex(String lid) {
+        if (TextUtils.isEmpty(lid)) {
+            return -1;
+        }
+        for (int i = 0; i < limitList.size(); i++) {
+            if (lid.equals(limitList.get(i).getLid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -491,7 +519,8 @@
     //第一步获取限时购买列表
     private void loadLimitList() {
         // First stage: asks for up to 30 slot entries for the current pageIndex and lid; an answer
-        // that reaches onLimitListLoaded always chains into loadProducts, while an error does not.
+        // that reaches onLimitListLoaded chains into loadProducts, except when a caller's lid
+        // matches no tab and this stage is asked again without it; an error does not chain.
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", "30");
@@ -548,11 +577,22 @@
                             if (limitList.size() <= 0) {
                                 limitList.clear();
                                 limitList.addAll(responseJson.getLimits());
-                                for (LimitTimeListBean.LimitsBean limit : limitList) {
-                                    // Tabs with active 1 are marked chosen and set the title; if
-                                    // several are active, the last one's name stays. limitId is
-                                    // not set here, so it stays empty until a tab is tapped.
-                                    if (limit.getActive() == 1) {
+                                // A lid passed by the caller picks its own tab; without one, or
+                                // when no tab carries it, the active tabs are chosen.
+                                int presetIndex = findLimitIndex(limitId);
+                                boolean presetMissing = presetIndex < 0 && !TextUtils.isEmpty(limitId);
+                                for (int i = 0; i < limitList.size(); i++) {
+                                    LimitTimeListBean.LimitsBean limit = limitList.get(i);
+                                    if (presetIndex >= 0) {
+                                        limit.setChoosed(i == presetIndex);
+                                        if (i == presetIndex) {
+                                            setTitleText(limit.getName(), limitTimeBar.getTitleView());
+                                        }
+                                    } else if (limit.getActive() == 1) {
+                                        // Tabs with active 1 are marked chosen and set the title;
+                                        // if several are active, the last one's name stays.
+                                        // limitId is not set here, so unless the caller passed
+                                        // one it stays empty until a tab is tapped.
                                         limit.setChoosed(true);
                                         setTitleText(limit.getName(), limitTimeBar.getTitleView());
                                     }
@@ -563,8 +603,20 @@
                                     limitTimeTitle.setLayoutManager(new GridLayoutManager(LimitTimeBuyActivity.this, limitList.size()));
                                 } else {
                                     limitTimeTitle.setLayoutManager(new LinearLayoutManager(LimitTimeBuyActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                                    if (presetIndex >= 0) {
+                                        // Brings the caller's tab into view in the scrolling strip.
+                                        limitTimeTitle.scrollToPosition(presetIndex);
+                                    }
                                 }
                                 titleAdapter.notifyDataSetChanged();
+                                if (presetMissing) {
+                                    // The caller's lid matches no tab: drop it and ask again
+                                    // without it, so the slot products belong to the chosen tab
+                                    // and later loads and reports use the default lid.
+                                    limitId = "";
+                                    loadLimitList();
+                                    return;
+                                }
                             }
                             // Slot products are replaced, not appended, on every accepted answer.
                             productList.clear();
